Requests on the balance screen get in each other's way when they overlap. If recharge and services are both running, whichever answers first closes the shared loading dialog while the other still works, and a recharge the user has moved on from can still navigate. Two quick refreshes can leave the older balance stored. We want the newest request to win: starting recharge or services replaces whichever of the two is pending, a newer refresh replaces an older one, and replaced or cancelled requests change nothing on screen or in storage. Cancelling should also close the loading dialog.

The presenter starts three kinds of requests, and each is written as though it were alone. The home request goes into mHomeCall, the services request into mopMultiRecargaMultiServicoFacade and the recharge request into mNewRechargeWrapper. Each new start simply overwrites its field. Nothing stops the request that was there before, and nothing lets a listener know that its request is no longer the one the user is waiting for.

The loading dialog is where this hurts first. Both requestMcmsHome and rechargeBtnPressed call view.showLoadingDialog(), and every result path in both calls view.hideLoadingDialog(). The dialog is one shared thing on the view, but each request treats it as its own. The first answer therefore closes it, even when the other request is still running.

Take services pressed first and recharge pressed before it answers. Under the present lines showLoadingDialog runs twice. When services succeeds, hideLoadingDialog runs, and the user sees an idle screen although recharge is still on its way. Then recharge answers, hideLoadingDialog runs a second time, and navigateToRecharge moves the user with no visible warning. In the reverse order it is worse: the recharge the user has left behind navigates while services is still loading.

With the new behaviour, the recharge press first ends the services request: its facade is cancelled and its dialog closed. Then the dialog opens for recharge. If services still reports something, its finish call sees that another request is active and returns false, so nothing is hidden and no error appears. When recharge answers, the dialog closes once and the navigation follows. The calls on the view are show, hide, show, hide, navigate.

The home request has the same flaw in storage instead of on the dialog. Suppose refresh A starts and refresh B follows, and B answers with a balance of 20 before A answers with 15. Neither call is cancelled, so the isCanceled check in HomeCallback passes for both, and the last Hawk.put under HOME_OBJ is A's. The stored model ends at 15. If A is cancelled when B starts, its answer fails that check and 20 stays.

For home I need no new mechanism. HomeCallback already ignores cancelled calls, so cancelling the previous mHomeCall before replacing it is enough. I check for null there, because the first refresh has no predecessor and I do not want to lean on how executeCancel treats a null argument. The dropped call does not call setRefreshingFalse, which is right: the spinner now belongs to the newer refresh, and that one's success or error turns it off while a view is bound.

For the two dialog requests I cannot rely on a cancelled flag in the same way. Recharge goes through a wrapper whose failure listener receives only a Throwable, with no call to ask. Whether the wrapper or the facade reports a failure after cancelCall still has to be checked, but with Retrofit underneath it probably does. So the presenter itself has to remember which request is current, and the listeners have to ask it.

That leads to mActiveRequest and a small inner class, DialogRequest. begin cancels whatever is active, opens the dialog and records itself. finish answers whether the result is still wanted and closes the dialog if it is. fail does the same and then reports the Throwable. The only thing that differs between the two kinds is how to cancel, so McmsRequest and RechargeRequest contain just that. The listeners keep their own success and error handling, since recharge fills HomeCache and services uses its own error handler.

I considered two simpler alternatives. A counter of running requests would keep the dialog open until the last one ends, but an abandoned recharge would still navigate, which is the more surprising half of the problem. Ignoring a second press while something is pending would also avoid the overlap, yet it makes the older choice win and leaves the user stuck behind a slow request. Letting the newest win matches what the user last asked for, and it is the same rule for all three kinds.

The order inside cancelActiveRequest matters. I clear mActiveRequest before calling cancelCall, because a cancel could report back at once. If the field were still set, finish would accept that late failure, and the user would see an error for something deliberately stopped. The dialog is closed after the cancel, and only if a view is bound. In begin the old dialog closes before the new one opens, so every show has exactly one hide, which holds up whether the view reuses one dialog or creates one each time.

cancelCalls changes in one visible way. The fragment calls cancelCalls and then unbindView. Since a cancelled request now ignores its own late listeners, nobody else would close the dialog, so cancelCalls has to do it while the view is still bound. It now cancels only the request that is running instead of also calling cancelCall on a wrapper or facade that finished earlier. hideLoadingDialog probably copes with being called while the fragment is being torn down, but that is worth confirming on a device.

The services listeners gain something from this as well. Today they call view.hideLoadingDialog() without asking whether a view is still there, so a result after unbindView throws a NullPointerException, whereas the recharge listeners return early. With both going through finish, a late result is dropped in either case. I leave rechargeBtnPressed without an unbound check at its start, as its comment says; begin still uses the view directly there.

Exceptions keep their present treatment. When the facade's call() throws, the catch block still logs through Timber and then goes through fail, which closes the dialog and reports the error as before, unless the request has already ended. The recharge call has no catch today and gets none. One cost of the home rule is that if the newer refresh fails, an older one that might have succeeded is gone; the stored model then stays as it was and the user sees the error, which I find more honest than a silent older answer.

Tests with a fake view should pin the sequences rather than single calls. Services then recharge must give show, hide, show, and a late services result must add nothing to that. A recharge success after cancelCalls must neither navigate nor fill HomeCache, and cancelCalls with a request running must hide the dialog once, with nothing running not at all. For home, two refreshes answered in reverse order must leave the second model under HOME_OBJ. The existing signatures and package-level fields stay, so the fragment needs no change.

@@ -2,9 +2,11 @@
  * Presenter for the balance screen. It keeps a nullable View and two persisted values from Hawk
  * storage: the home model under "HOME_OBJ" and the subscriber number under "MOP_MSISDN". A home
  * request writes the stored model, and refreshBalance and the exchange decision read it. Requests
- * are started through Retrofit, the recharge wrapper or the services facade. Their listeners hide
- * the loading dialog and route errors to MOPRequestErrorUtils. cancelCalls stops any of them. Most
- * entry points do nothing once unbindView has cleared the view.
+ * are started through Retrofit, the recharge wrapper or the services facade. A newer home request
+ * replaces an older one. The recharge and services requests share the loading dialog, so only one
+ * of them runs at a time: starting either cancels the one that is pending, and results of replaced
+ * requests are dropped. Errors are routed to MOPRequestErrorUtils. cancelCalls stops any of them.
+ * Most entry points do nothing once unbindView has cleared the view.
  */
 package br.com.bellalio.minhaoi.minhaoipre.module.home.balance;
 
@@ -37,14 +39,19 @@
 
     private MOPBalanceContract.View view;
     /**
-     * Kept so cancelCalls can cancel the latest home request; a new refresh replaces it.
+     * Latest home request, kept so that cancelCalls or a newer refresh can cancel it.
      */
     private Call<Home> mHomeCall;
     /**
-     * Held only so cancelCalls can reach the services request that is running.
+     * Held only so McmsRequest can cancel the services request that is running.
      */
     MOPMultiRecargaMultiServicoFacade mopMultiRecargaMultiServicoFacade;
     NewRechargeWrapper mNewRechargeWrapper;
+    /**
+     * The recharge or services request that the loading dialog currently belongs to; null when
+     * neither is running.
+     */
+    private DialogRequest mActiveRequest;
 
     public MOPBalancePresenter(MOPBalanceContract.View view) {
         this.view = view;
@@ -85,8 +92,11 @@
             String msisdn = Hawk.get("MOP_MSISDN");
             RestFactory restFactory = new RestFactory(context);
 
-            // Each call replaces mHomeCall, so only the newest home request can be cancelled
-            // later.
+            // Only the newest refresh may store its result. The older call is cancelled first,
+            // because its answer could otherwise arrive last and overwrite the newer model.
+            if (mHomeCall != null) {
+                MOIRetrofitUtils.executeCancel(mHomeCall);
+            }
             mHomeCall = restFactory.getHomeRest().getHomeWithoutBonus(msisdn);
             mHomeCall.enqueue(new HomeCallback(context));
         }
@@ -122,27 +132,27 @@
     @Override
     public void requestMcmsHome(final Context context, Activity activity) {
         if (view != null) {
-            // The dialog is shown before the request is built, so every result path below hides
-            // it.
-            view.showLoadingDialog();
+            // The dialog is shown before the request is built, so every result path below has to
+            // finish the request, which hides it.
+            final DialogRequest request = new McmsRequest();
+            request.begin();
 
             String msisdn = Hawk.get("MOP_MSISDN");
             mopMultiRecargaMultiServicoFacade = MOPMultiRecargaMultiServicoFacade.with(context).setMsisdn(msisdn).setActivity(activity).setOnSuccessListener(new MOPMultiRecargaMultiServicoFacade.OnSuccessListener() {
                 @Override
                 public void onSuccess(Response response, Call<ServiceVO> call) {
-                    view.hideLoadingDialog();
+                    request.finish();
                 }
             }).setOnErrorListener(new MOPMultiRecargaMultiServicoFacade.OnErrorListener() {
                 @Override
                 public void onError(Response response, Call<ServiceVO> call) {
-                    view.hideLoadingDialog();
+                    if (!request.finish()) return;
                     MOPRequestErrorUtils.handleOnErrorMcms(context, response);
                 }
             }).setOnFailureListener(new MOPMultiRecargaMultiServicoFacade.OnFailureListener() {
                 @Override
                 public void onFailure(Throwable t, Call<ServiceVO> call) {
-                    view.hideLoadingDialog();
-                    MOPRequestErrorUtils.handleOnFailure(context, t);
+                    request.fail(context, t);
                 }
             }).build();
 
@@ -152,8 +162,7 @@
                 mopMultiRecargaMultiServicoFacade.call();
             } catch (Exception e) {
                 Timber.e(e, "RechargeSuccessFragment.onClickCallMcms");
-                view.hideLoadingDialog();
-                MOPRequestErrorUtils.handleOnFailure(context, e);
+                request.fail(context, e);
             }
         }
     }
@@ -161,7 +170,8 @@
     @Override
     public void rechargeBtnPressed(final Context context) {
         // Unlike the other entry points, this one does not check for an unbound view first.
-        view.showLoadingDialog();
+        final DialogRequest request = new RechargeRequest();
+        request.begin();
 
         String msisdn = Hawk.get("MOP_MSISDN");
 
@@ -170,10 +180,10 @@
                 .setOnSuccessListener(new NewRechargeWrapper.OnSuccessListener() {
                     @Override
                     public void onSuccess(retrofit.Response response, Retrofit retrofitInstance) {
-                        // The request can finish after onDestroy has unbound the view; returning
-                        // early then skips both the dialog and the navigation.
-                        if (view == null) return;
-                        view.hideLoadingDialog();
+                        // The request can finish after it was cancelled or replaced, or after
+                        // onDestroy has unbound the view; returning early then skips both the
+                        // dialog and the navigation.
+                        if (!request.finish()) return;
                         // Only a non-null body is stored in HomeCache, and it is cast to
                         // HomeAggregation; navigation to recharge happens either way.
                         if (response.body() != null) {
@@ -186,17 +196,14 @@
                 .setOnErrorListener(new NewRechargeWrapper.OnErrorListener() {
                     @Override
                     public void onError(retrofit.Response response, Retrofit retrofitInstance) {
-                        if (view == null) return;
-                        view.hideLoadingDialog();
+                        if (!request.finish()) return;
                         MOPRequestErrorUtils.handleOnError(context, response);
                     }
                 })
                 .setOnFailureListener(new NewRechargeWrapper.OnFailureListener() {
                     @Override
                     public void onFailure(Throwable t) {
-                        if (view == null) return;
-                        view.hideLoadingDialog();
-                        MOPRequestErrorUtils.handleOnFailure(context, t);
+                        request.fail(context, t);
                     }
                 })
                 .build();
@@ -207,17 +214,91 @@
 
     @Override
     public void cancelCalls() {
-        // Cancels all three kinds of requests; the wrapper and facade are checked for null because
-        // they exist only after their buttons have been pressed.
+        // Cancels the home request and whichever of the recharge and services requests is running.
         MOIRetrofitUtils.executeCancel(mHomeCall);
-
-        if (mNewRechargeWrapper != null) {
-            mNewRechargeWrapper.cancelCall();
-        }
-
-        if (mopMultiRecargaMultiServicoFacade != null) {
-            mopMultiRecargaMultiServicoFacade.cancelCall();
-        }
+        cancelActiveRequest();
+    }
+
+    /**
+     * Stops the request that the loading dialog belongs to, if there is one, and hides the dialog.
+     */
+    private void cancelActiveRequest() {
+        if (mActiveRequest == null) return;
+
+        // Cleared before the cancel, because a cancelled request may still report a failure and
+        // finish has to drop it. For the same reason the dialog is hidden here and not by the
+        // listeners.
+        DialogRequest request = mActiveRequest;
+        mActiveRequest = null;
+        request.cancelCall();
+
+        if (view != null) {
+            view.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * A request that keeps the loading dialog open while it runs. Only the one that began last is
+     * active; the results of any other are dropped.
+     */
+    private abstract class DialogRequest {
+
+        /**
+         * Replaces the active request and shows the loading dialog for this one.
+         */
+        void begin() {
+            // The old dialog is hidden before the new one is shown, so each show has one hide.
+            cancelActiveRequest();
+            view.showLoadingDialog();
+            mActiveRequest = this;
+        }
+
+        /**
+         * Ends this request and hides the dialog. Returns false when the result must be ignored,
+         * because the request was cancelled or replaced, or because the view is unbound.
+         */
+        boolean finish() {
+            if (mActiveRequest != this) return false;
+
+            mActiveRequest = null;
+            if (view == null) return false;
+
+            view.hideLoadingDialog();
+            return true;
+        }
+
+        /**
+         * Ends this request and reports the failure, unless the result must be ignored.
+         */
+        void fail(Context context, Throwable t) {
+            if (!finish()) return;
+            MOPRequestErrorUtils.handleOnFailure(context, t);
+        }
+
+        abstract void cancelCall();
+
+    }
+
+    private class McmsRequest extends DialogRequest {
+
+        @Override
+        void cancelCall() {
+            if (mopMultiRecargaMultiServicoFacade != null) {
+                mopMultiRecargaMultiServicoFacade.cancelCall();
+            }
+        }
+
+    }
+
+    private class RechargeRequest extends DialogRequest {
+
+        @Override
+        void cancelCall() {
+            if (mNewRechargeWrapper != null) {
+                mNewRechargeWrapper.cancelCall();
+            }
+        }
+
     }
 
     private class HomeCallback extends RestCallback<Home> {
@@ -230,8 +311,9 @@
 
         @Override
         public void onSuccess(Call<Home> call, Response<Home> response) {
-            // Drops results that arrive after cancelCalls. This is needed because the body would
-            // otherwise overwrite the stored home model after the screen is gone.
+            // Drops results that arrive after cancelCalls or after a newer refresh has started.
+            // This is needed because the body would otherwise overwrite the stored home model
+            // after the screen is gone, or replace a newer model with an older one.
             if (!call.isCanceled()) {
                 // The body is stored first so that refreshBalance, which reads from Hawk, shows
                 // the new data.
